The price-drop badge on a combo row can only state the saved amount, such as 直降20.10元. Shoppers comparing packages of different sizes often judge by rate, so a screen should be able to choose a badge that reads as a 折 rate instead, such as 8.7折. The rate must never make the saving look bigger than it is. Where no sensible rate exists, for a free package or a negligible drop, the badge keeps the amount. Screens that do not ask for this must look as they do now, and switching the choice must update rows already displayed.

The badge text is built inline in the bind code. When the original price minus the package amount is positive, it joins 直降, the difference divided by 100 with two decimals, and 元, then makes the badge visible; otherwise it hides the badge. A screen that uses the adapter therefore has no say in how the drop is worded. The data for a rate is already at hand, because both prices are read right there.

An absolute amount says little about how good a deal is across packages of different value. A saving of 20.10 on 150.00 is noticeable, while the same saving on 1500.00 is hardly worth a badge. A 折 rate states the share of the original price that is still to pay, so it can be compared between rows. Both wordings are legitimate, so I want a choice for each adapter and not a replacement.

I add a Boolean property, showDiscountRate, next to onComboClickListener, because that is how the adapter is already configured after construction. A constructor parameter would also work, but it could not be switched while the list is displayed. The default is false. GoodsComboActivity builds the adapter with only a list and sets only the click listener, so it keeps the amount text without being touched.

Since the property can change at any time, storing the value alone is not enough: rows already bound would keep the old wording until something else rebinds them. The setter therefore calls notifyDataSetChanged after storing a new value, and returns early when the value is the same, so that repeated assignments cause no needless rebinding. A full notification is right here because every row with a badge may change its text.

Rounding needs care. A package at 12990 against 15000 costs 86.6 percent of the original, which is 8.66折. Rounding down to 8.6折 would promise more than the shopper gets, so I round up to the next tenth and show 8.7折. I compute the rate in tenths of a 折 as amount times 100.0 divided by the original, and apply ceil. For 12000 against 15000 the quotient is exactly 80.0, so ceil leaves it alone, and the text is 8折 without a pointless decimal. Today these two packages read 直降20.10元 and 直降30.00元, and they still do with the option off.

Two ends of the range have no sensible rate. With 14990 against 15000 the quotient is about 99.93, which rounds up to 100 and would read 10折, meaning no discount at all. With an amount of 0 the result would be 0折, which is an odd way to say free. I accept only 1 to 99 tenths and otherwise fall through to the amount wording, so these rows show 直降0.10元 and 直降150.00元 even with the option on. The division does not need a separate guard for normal prices: the text is requested only when the original exceeds the amount, so a non-negative amount implies a positive original.

The condition that decides whether the badge appears stays as it is, and so does the view that carries it. I put the rate in the same badge in place of the amount, not beside it, because a combined text would be longer and I would have to check that the layout has room. The wording moves into a private function, which keeps the bind code to one setText call and gives the amount text a single home for both the default and the fallback. The comment at the condition now describes visibility only, and the class description mentions both wordings.

A test should pin the default text for 12990 against 15000, then switch the option on and expect 8.7折 for it, 8折 for 12000, and the amount text for 14990 and for 0. A package whose two prices are equal should keep a hidden badge in both modes. It is also worth checking that a changed value notifies observers of the adapter once, and that assigning the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Binds each combo package row: cover image, name, a horizontal strip of the package's goods,
- * package and original prices, and a price-drop badge. Prices arrive as integer hundredths and are
+ * package and original prices, and a price-drop badge. The badge names the saved amount or, with
+ * showDiscountRate on, the rate in 折. Prices arrive as integer hundredths and are
  * divided by 100 before two-decimal formatting. Taps on a single goods in the nested
  * GoodsComboSingleAdapter are forwarded as onGoodsDetailClick. The combo button forwards
  * onComboClick with the whole package, and both go through onComboClickListener.
@@ -21,11 +22,21 @@
 import com.mq.kiddo.mall.utils.GlideImageLoader
 import com.mq.kiddo.mall.utils.LightSpanString
 import com.mq.kiddo.mall.utils.TextFormat
+import kotlin.math.ceil
 
 class GoodsComboAdapter(data: List<GoodsComboEntity>) :
     BaseQuickAdapter<GoodsComboEntity, BaseViewHolder>(R.layout.item_goods_combo, data) {
 
     var onComboClickListener: OnComboClickListener? = null
+
+    // Off by default: the badge names the saved amount. When on, it names the rate in 折 instead.
+    // A change rebinds the rows, so that those already displayed do not keep the other wording.
+    var showDiscountRate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: GoodsComboEntity) {
         GlideImageLoader.displayImage(mContext, item.getPackageImage(), holder.getView<ImageView>(R.id.iv_main))
@@ -66,17 +77,10 @@
                 TextFormat.formatDoubleTwoDecimal(item.getPackageOriginalPrice() / 100.0), 13F
             )
         )
-        // The badge shows only for a positive difference: an original of 15000 and an amount of
-        // 12990 give 2010, shown as 20.10 between the two labels; an equal or lower original hides
-        // it.
+        // The badge shows only for a positive difference, whichever wording it carries; an equal
+        // or lower original hides it.
         if (item.getPackageOriginalPrice() - item.getPackageAmount() > 0) {
-            holder.setText(
-                R.id.tv_combo_position_discount_amount,
-                StringBuilder("直降")
-                    .append(TextFormat.formatDoubleTwoDecimal((item.getPackageOriginalPrice() - item.getPackageAmount()) / 100.0))
-                    .append('元')
-                    .toString()
-            )
+            holder.setText(R.id.tv_combo_position_discount_amount, getDiscountText(item))
             holder.setVisible(R.id.tv_combo_position_discount_amount, true)
         } else {
             holder.setVisible(R.id.tv_combo_position_discount_amount, false)
@@ -90,6 +94,27 @@
         })
     }
 
+    // Only called for a package that costs less than its original price. An original of 15000 and
+    // an amount of 12990 give 直降20.10元, or 8.7折 with showDiscountRate on.
+    private fun getDiscountText(item: GoodsComboEntity): String {
+        if (showDiscountRate) {
+            // Counted in tenths of a 折 and rounded up, so that the saving is never overstated.
+            val tenths = ceil(item.getPackageAmount() * 100.0 / item.getPackageOriginalPrice()).toInt()
+            // 0折 and 10折 are no sensible rates; such packages keep the amount below.
+            if (tenths in 1..99) {
+                return if (tenths % 10 == 0) {
+                    "${tenths / 10}折"
+                } else {
+                    "${tenths / 10}.${tenths % 10}折"
+                }
+            }
+        }
+        return StringBuilder("直降")
+            .append(TextFormat.formatDoubleTwoDecimal((item.getPackageOriginalPrice() - item.getPackageAmount()) / 100.0))
+            .append('元')
+            .toString()
+    }
+
     interface OnComboClickListener {
         fun onGoodsDetailClick(goodsEntity: GoodsEntity)
         fun onComboClick(goodsEntity: GoodsComboEntity)
